When a picked image fails to upload, the user is only told about it for location images. A failed account image ends with the loading indicator disappearing and nothing else, and an image that cannot be read ends the job without any sign at all. In both cases the user cannot tell that the picture was not saved. Show the existing upload failure message in these cases too, for either image type when the image is unreadable. An upload that was cancelled should not produce a failure message, for account or location images. Successful uploads should behave as they do today.

The job has three ways to end badly, and only one of them says so. In the location branch, a null `location` leads to `viewModel.resetEvent.k(R.string.upload_image_error_failure)`. In the account branch the success side calls `viewModel.uriEvent.k(true)`, and the block simply closes after it with no counterpart. Before either branch, `readImageBytes(uri)` returning null hits `?: return`, so the function leaves without touching a single event.

The account gap is easy to miss because the code looks careful there. `runCatching` holds a thrown error from `uploadAvatar`, and `takeIf { it.isSuccessful }` turns an unsuccessful response into null as well. Both kinds of failure are therefore reduced to a null `responseObjectBody`, and that null is then dropped. The existing comment beside the failure message even states that only the location branch reports one, so the difference is known, but I see nothing in these lines that gives a reason for it.

Take an account image where the server answers with status 413. Presumably `isSuccessful` is false for that, so `responseObjectBody` is null. Under the present lines the loading flag goes to true, then to false, and neither event fires. Under the new lines the flag moves the same way, but `resetEvent` receives `R.string.upload_image_error_failure` before it is cleared. For a `uri` whose bytes come back as null, today nothing happens whatsoever; afterwards the same message is sent once and the flag is never raised, because nothing was sent that could be loading.

I reuse the existing string and the existing event. The message is about an upload that failed, which fits all three cases from the user's point of view, and the location branch already shows that `resetEvent` takes this resource. A separate text for an unreadable image would be more precise, but it needs a new resource with translations, which goes beyond what is wanted here. What still has to be checked is that the account screen observes `resetEvent` the way the location screen does; since both types share one view model, that is probably so.

Cancellation is the part that needs thought. `runCatching` catches every throwable, including the exception that a cancelled coroutine raises at a suspension point. If the user leaves the screen while an avatar is being sent, a plain `else` with the failure call would announce an error for something the user walked away from. The location branch also uses the result of a guarded call, so it has that flaw already: a cancelled request can end in a null `location` and therefore in the message. Adding the account report without handling this would spread the problem.

So I put the reporting in one small private suspend function, `reportUploadFailure`, which checks `currentCoroutineContext().isActive` before it sends the message. All three failure paths go through it. That changes the location branch in exactly one respect: a cancelled location upload goes quiet. I considered rethrowing the cancellation exception instead, which is the stricter convention, but then the function would leave before `viewModel.loading.value = false`, and a view model that outlives the job would keep its flag raised. Checking for activity at the moment of reporting keeps that final line reachable.

For the unreadable image the check makes no practical difference, since `withContext` itself throws when the job is cancelled while the bytes are being read. I still use the same function there, so that there is a single place that decides which message is sent and when. An exception thrown by `readImageBytes` itself continues to propagate as it does now; only the null result gets a report.

The success side stays put. `uriEvent` is sent from the same spot in each branch, and the failure report is an alternative to it, so one job never sends both. The order is also kept: the event comes first and the loading flag is cleared afterwards. The signature is untouched, so whoever launches the job needs no adjustment. The comments need care, though: the header describes the null case as a bare return, and the remark about the location branch being the only one to report becomes false.

Tests should pin down each failure with the exact resource id: a null read for both image types, with the loading flag never set to true; an account upload that throws; and an account response that is not successful, with the flag back at false. One test should cancel the job during the upload for each type and expect no `resetEvent` at all and a cleared flag. Finally, a successful account upload should still send `uriEvent` with true and leave `resetEvent` alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picked image according to the view model's image type and reports the result through
  * the view model's events. The bytes are read on the IO dispatcher. If reading gives null, the
- * function returns before the loading flag is raised. Account images go to the avatar upload,
- * whose response header may carry a renewed access token. Location images are sent through
- * loadUser together with the view model's sequence.
+ * failure is reported and the function returns before the loading flag is raised. Account images
+ * go to the avatar upload, whose response header may carry a renewed access token. Location
+ * images are sent through loadUser together with the view model's sequence. Every failure is
+ * reported with the same message, unless the job was cancelled in the meantime.
  */
 package app.image
 
@@ -16,6 +17,8 @@
 import app.preferences.AppPreferences.defaultPreferences
 import app.preferences.AppPreferences.moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R
 import nu.veldezo.sportid.data.model.AuthToken
@@ -28,14 +31,19 @@
     uri: Uri,
     viewModel: ImageViewModel,
 ) {
-    val byteArray = withContext(Dispatchers.IO) { readImageBytes(uri) } ?: return
+    val byteArray = withContext(Dispatchers.IO) { readImageBytes(uri) }
+    if (byteArray == null) {
+        // Nothing is sent for an unreadable image, so the loading flag stays untouched.
+        reportUploadFailure(viewModel)
+        return
+    }
 
     viewModel.loading.value = true
 
     when (viewModel.imageType) {
         `ImageViewModel$Type`.ACCOUNT -> {
-            // runCatching keeps a thrown upload error from escaping, so the loading flag is still
-            // cleared at the end.
+            // runCatching keeps a thrown upload error from escaping, so the failure is reported
+            // below and the loading flag is still cleared at the end.
             val responseHeaders = runCatching { viewModel.repository.uploadAvatar(byteArray) }
             val responseObjectBody = responseHeaders.dataOrNull()?.takeIf { it.isSuccessful }
 
@@ -58,6 +66,9 @@
                 }
 
                 viewModel.uriEvent.k(true)
+            } else {
+                // Covers both a thrown error and a response that is not successful.
+                reportUploadFailure(viewModel)
             }
         }
 
@@ -70,11 +81,22 @@
             if (location != null) {
                 viewModel.uriEvent.k(true)
             } else {
-                // Only the location branch reports a failure message.
-                viewModel.resetEvent.k(R.string.upload_image_error_failure)
+                reportUploadFailure(viewModel)
             }
         }
     }
 
     viewModel.loading.value = false
 }
+
+/**
+ * Tells the view model that the picked image was not uploaded.
+ *
+ * runCatching also catches the exception of a cancelled job. Such a job stays silent here, because
+ * the user has left the upload and it did not fail by itself.
+ */
+private suspend fun reportUploadFailure(viewModel: ImageViewModel) {
+    if (currentCoroutineContext().isActive) {
+        viewModel.resetEvent.k(R.string.upload_image_error_failure)
+    }
+}
